Mirrorlake caves come in a small and a large size, but the numbers that separate them are scattered through the generation loop as one small-or-large choice after another. The second island of a large lake even repeats the offset as a bare 5, so retuning that offset would move the lamps and the arch while leaving that island behind. Keep each size's measurements together in one place, so a lake can be read and tuned as a whole and its islands and lamps always agree. Existing seeds must keep producing exactly the same lakes.

The loop decides once whether a floor is small, then asks that question again at almost every step. The radii, the island offset, the island's x radius, the presence of a second island, the water surface, two of the numbers handed to support.basin, the lamp offsets and the arch height each carry their own choice on small. That is ten places to visit before I can say what a large lake looks like, and none of them shows the whole picture.

The island offset is where this stops being merely untidy. islandOffset is 2 or 5, and the first island, the lamps and the arch all use it. The second island does not: it is built from floor.method_10069(5, 0, 0), with the 5 written out again. The values agree today, so nothing is misplaced in a generated world, but the agreement rests on two literals being changed together.

Suppose I wanted large lakes with islands further apart and set the large offset to 8. Under the present lines the first island would be centred at x -8 and the lamps would be searched for at -8 and +8, while the second island would stay centred at +5. With an x radius of 2 it covers roughly +3 to +7, so the lamp at +8 would fall outside its own island. With one offset feeding both islands and both lamps, the same change gives centres at -8 and +8 and lamps at exactly those columns.

I want a single value per size that holds all of these measurements, with the few calculations that depend on them beside it. A private nested record named Layout suits this: it has one SMALL and one LARGE constant, and the loop picks one right after the small-site skip. A record keeps the declaration short, where an enum with the same eleven values would need a field and an assignment for each. Nothing outside the class needs the type, so it stays private.

The alternative of only replacing the literal 5 with islandOffset would close the immediate trap, but the offset pairs would still be spelled out separately for the islands and for the lamps. Splitting the method into a small path and a large path would be worse, because the basin, island and lamp steps are shared and would have to be duplicated. Describing the difference as data keeps a single flow.

The hard constraint is the random source. A large site takes two rolls for its radii, rx first and then rz, each with method_43048(3); a small site takes none. The arch height is rolled only after the one-in-five check succeeds, with a bound of 2 for small lakes and 3 for large ones. Any extra, missing or reordered roll would shift what follows and change worlds for existing seeds, so the layout stores a base and a spread and lets the loop roll at the same moments as now.

That makes the small radii a special case. Giving them a spread of 1 would produce the right number, since a roll below 1 is always 0, but it would still draw from the source. A spread of 0 cannot be passed along either, because a bound of zero is not a valid roll. The roll helper therefore returns the base untouched when the spread is 0. Small lakes remain 7 by 6 with no draw, and large ones remain 14 to 16 by 11 to 13 with two draws in the same order.

The surface rule can become one formula. Large lakes snap floor y minus one down to a multiple of 4, and small ones use floor y minus one directly, which is the same as snapping to a multiple of 1. For a floor at y 70, a large lake gets floorDiv(69, 4) * 4 = 68 both now and afterwards, and a small lake gets 69 both ways. For a floor at y -10 the large result is -12 and the small one is -11, again unchanged, because floorDiv rounds downwards for negative values too.

The islands need a little care over set handling. Today the set returned by the first ellipse call is the one that receives the second island's columns. I keep that and add any further ellipses to it, rather than starting from a fresh set of my own choosing. The kind of set that ellipse returns probably determines the order in which columns are visited, and I have no reason to disturb that. The offsets come back with the negative side first, so the lamps are also tried in the present order.

Two arguments stay as they are. The last one to support.basin is !small, and the flag given to support.arch is true for both sizes. I would be guessing at a name for either, and neither is a measurement to tune, so moving them would add little. The value 35 or 150 is probably a minimum size for the basin, but that needs checking in the support class, so I call it just a limit. The existing comments that quote 4, -5 and +5 stay true with these values and will need attention if someone retunes them.

The rest of the program should notice nothing. GrandUndergroundExpansion creates the feature with a plain no-argument constructor, and that keeps working because the new type is internal. Stored worlds are not affected either, since the same blocks are planned from the same numbers. This is a restructuring whose value lies in the next tuning change, so any visible difference in a lake would count as a mistake.

A test should pin down that equality. With a scripted random source, a small site should draw nothing for its radii, and a large site should draw twice with bound 3 before the basin is requested. The arch height should draw once, with bound 2 or 3 by size, and only when the arch is chosen. Surfaces at y 70 and y -10 are worth checking for both sizes, as are island centres at -2 alone for a small lake and at -5 and +5 for a large one.

@@ -3,7 +3,8 @@
  * field_23873 standing in it, with a field_10174 block placed beside each island. Sometimes it
  * also adds an arch. Up to 24 candidates are tried in order. For each one it builds an elliptical
  * footprint, removes the islands, asks support.basin for a staged basin, adds the island and side
- * blocks to that basin's plan, and stops at the first commit that succeeds.
+ * blocks to that basin's plan, and stops at the first commit that succeeds. The measurements that
+ * differ between small and large lakes are kept together in Layout.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -36,32 +37,24 @@
             class_2338 floor = floors.get(i);
             boolean small = support.small(floor);
             if (small && skipSmall) continue;
-            // Small sites use fixed radii of 7 by 6; large sites roll radii of 14 to 16 by 11 to
-            // 13.
-            int rx = small ? 7 : 14 + random.method_43048(3);
-            int rz = small ? 6 : 11 + random.method_43048(3);
+            Layout layout = small ? Layout.SMALL : Layout.LARGE;
+            // Large sites roll both radii, x before z; small sites use fixed ones.
+            int rx = Layout.roll(layout.radiusX(), layout.radiusSpread(), random);
+            int rz = Layout.roll(layout.radiusZ(), layout.radiusSpread(), random);
             Set<AquaCaveSupport.Column> footprint = AquaCaveSupport.ellipse(floor, rx, rz);
-            int islandOffset = small ? 2 : 5;
-            Set<AquaCaveSupport.Column> islands = AquaCaveSupport.ellipse(
-                floor.method_10069(-islandOffset, 0, 0),
-                small ? 1 : 2,
-                2
-            );
-            if (!small) islands.addAll(AquaCaveSupport.ellipse(floor.method_10069(5, 0, 0), 2, 2));
+            Set<AquaCaveSupport.Column> islands = layout.islands(floor);
             // The island cells are removed from the footprint so the basin leaves them alone; a
             // large site has two islands of radius 2, at x=-5 and x=+5.
             footprint.removeAll(islands);
             // Large basins snap the surface down to a multiple of 4; for example, floor y 70 gives
             // floorDiv(69,4)*4 = 68, and floor y -10 gives -12. Small basins sit one block below
             // the floor.
-            int surface = small
-                ? floor.method_10264() - 1
-                : Math.floorDiv(floor.method_10264() - 1, 4) * 4;
+            int surface = layout.surface(floor.method_10264());
             AquaCaveSupport.Basin basin = support.basin(
                 footprint,
                 surface,
-                small ? 2 : 3,
-                small ? 35 : 150,
+                layout.depth(),
+                layout.limit(),
                 class_2246.field_28896.method_9564(),
                 !small
             );
@@ -79,7 +72,7 @@
                     }
                 }
             }
-            for (int side : small ? new int[]{-islandOffset} : new int[]{-islandOffset, islandOffset}) {
+            for (int side : layout.islandOffsets()) {
                 // The search runs from three above the floor to three below it at each island's x
                 // offset, and the break keeps it to one block per side.
                 for (int dy = 3; dy >= -3; dy--) {
@@ -99,11 +92,50 @@
 
             // The arch comes on one success in five and does not change the return value.
             if (random.method_43048(5) == 0) {
-                int height = small ? 4 + random.method_43048(2) : 7 + random.method_43048(3);
-                support.arch(floor, islandOffset, height, true, class_2246.field_23873.method_9564());
+                int height = Layout.roll(layout.archHeight(), layout.archSpread(), random);
+                support.arch(floor, layout.islandOffset(), height, true, class_2246.field_23873.method_9564());
             }
             return true;
         }
         return false;
     }
+
+    /*
+     * The measurements of one lake size. Island offsets are distances along x from the floor
+     * position, and a paired layout has an island on both sides instead of only at -x.
+     */
+    private record Layout(
+        int radiusX, int radiusZ, int radiusSpread,
+        int islandOffset, int islandRadiusX, boolean paired,
+        int surfaceStep, int depth, int limit,
+        int archHeight, int archSpread
+    ) {
+        static final Layout SMALL = new Layout(7, 6, 0, 2, 1, false, 1, 2, 35, 4, 2);
+        static final Layout LARGE = new Layout(14, 11, 3, 5, 2, true, 4, 3, 150, 7, 3);
+
+        // A spread of 0 must not draw from the random source, or every later roll would shift.
+        static int roll(int base, int spread, class_5819 random) {
+            return spread == 0 ? base : base + random.method_43048(spread);
+        }
+
+        int[] islandOffsets() {
+            return paired ? new int[]{-islandOffset, islandOffset} : new int[]{-islandOffset};
+        }
+
+        Set<AquaCaveSupport.Column> islands(class_2338 floor) {
+            int[] offsets = islandOffsets();
+            Set<AquaCaveSupport.Column> islands = island(floor, offsets[0]);
+            for (int i = 1; i < offsets.length; i++) islands.addAll(island(floor, offsets[i]));
+            return islands;
+        }
+
+        private Set<AquaCaveSupport.Column> island(class_2338 floor, int offset) {
+            return AquaCaveSupport.ellipse(floor.method_10069(offset, 0, 0), islandRadiusX, 2);
+        }
+
+        // Snaps down to a multiple of surfaceStep; a step of 1 is simply one below the floor.
+        int surface(int floorY) {
+            return Math.floorDiv(floorY - 1, surfaceStep) * surfaceStep;
+        }
+    }
 }
